Quick task creation only checks that a start and an end time are present. A teacher can submit a task that ends before it starts, opens answers or results before it begins, or closes peer evaluation before the task itself ends, and it is sent as is. With no exam ticked, both publishing and the group lookup run on with nothing selected. Contradictory schedules should be refused before sending, with a message naming the times at fault; peer evaluation only matters for exams that use it. A missing selection should be asked for. Consistent schedules must still be sent exactly as today.

The quick form gathers five dates, and requestCreateTaskActivity asks only one question about them: whether startTime or endTime is null. Once both are present, all five dates are turned into text and put into the request, whatever they say about each other. The relation between them is the substance of a quick task, and this model is the place where all five sit together just before they are sent, so the check belongs here.

The second gap is the selection. The loop starts with examSituationBean as null and fills it from the first row whose isCheckedView is set. If no row is checked, it stays null and the method carries on. The comment above the loop says as much: the reads below need at least one row to be checked. Nothing enforces that, so a teacher who forgets to tick an exam most likely meets a NullPointerException instead of a hint. The group lookup repeats the same loop and has the same hole.

Take a schedule with startTime 2024-05-10 09:00:00 and endTime 2024-05-10 08:00:00. Neither is null, so the present lines let it through and put both texts into the parameters. With the new check, startTime is not earlier than endTime, so the method shows 结束时间（2024-05-10 08:00:00）必须晚于开始时间（2024-05-10 09:00:00） and returns before any parameter is built.

Now take a sound window from 09:00:00 to 11:00:00 on that day, with answerOpenTime at 08:30:00 and resultsOpenTime at 08:45:00. Today both go out unchanged. Under the new rules each is earlier than startTime, so the toast holds two lines, one for the answers and one for the results, and the teacher can correct both in one go. Move them to 09:00:00 or later and the check yields an empty string, so the same five puts run with the same keys and the same pattern.

I keep the rules to orderings that cannot make sense. The end must be strictly later than the start, because a window of no length leaves no time to answer. Answers and results may open at the very start, or at any moment after it, including before the end. A teacher may well want answers available while the task is still running, so insisting that they wait for endTime would refuse schedules that are legitimate today.

Peer evaluation is measured from the other side. Learners can hand in until endTime, so an evaluation that closes earlier leaves the last work unevaluated. Closing at exactly endTime is tight, but it is not a contradiction, so I allow it.

That rule must only apply when the chosen exam uses peer evaluation. If the form hides the field for other exams, which is probable, a leftover peerEvaluationEndTime would otherwise block the teacher over something they cannot change. The row carries getIsEvaluation, so I compare its text with "1", the value this model also uses as its default for isOverwriteGroup. That "1" means on for this field too is an inference and has to be checked against the server's data. If it is wrong, the effect is mild: the rule never fires and the date goes out as it does now. Going through String.valueOf keeps the comparison independent of whether the getter returns a string or a number.

Precision deserves care. The request carries yyyy-MM-dd HH:mm:ss, so milliseconds are lost on the way. A start at 09:00:00.100 and an end at 09:00:00.900 are ordered as Date objects, yet both are sent as 09:00:00. Plain Date.before would accept that window. It would also refuse an answer time a few hundred milliseconds before the start, although the two texts are identical. I therefore divide by a thousand before comparing, so the check judges what is actually sent.

The three optional dates may be unset, and the current field comment says they are then passed on as they are. I leave that alone: each optional rule is skipped when its date is null, and the value still reaches DateUtils.parseDateToStr untouched. Turning an unset date into an error, or filling in a default, would alter what existing forms send, and nothing here calls for that.

When the window itself is wrong I report only that. The remaining rules are measured from startTime and endTime, so complaints about them would be based on a bound the teacher is about to change. Once the window is right, the other problems are gathered together. I also considered refusing an endTime that has already passed, but that would depend on the device clock, and a phone set wrongly would then block a valid task. The server is the better judge of that.

The order of the checks matters for what the teacher sees. The existing 请选择时间 toast still comes first, then the missing exam, then the schedule, which needs the chosen row to know about peer evaluation. In every refusal the callback stays silent, as it already does when a time is missing, so the quick activity, whose success handler presumably moves on, stays where it is with the entered data intact.

Both requests must agree on which exam they mean, so one private method now does the selection for them. It still returns the first checked row, and when there is none it shows a toast built from the category name and returns null, at which point each caller stops. The group lookup does not check the schedule. It sends no times, and refusing it on their account would alter a query that has nothing to do with them.

The five formatting calls now share a constant for the pattern. This is more than tidiness: the messages quote the times through that same constant, so a teacher reads the very text that would have been sent. The field names and types stay as they are, as do both method signatures, so the quick activity compiles without any change. The comments on the fields and at the head of the file need to state the new rules.

Tests should pin the boundaries. An end equal to the start is refused, also when the two differ only in milliseconds. An answer or result time equal to the start passes, and one second earlier is refused. An evaluation end one second before the task end is refused for a row marked "1" and passes for any other row. Null optional dates pass. Two bad release times give a message of two lines. With nothing checked, neither request is posted and neither callback runs. A consistent schedule should produce the same JSON body as before.

@@ -2,7 +2,9 @@
  * Quick-create variant of the task model. It lists exams from a separate endpoint and publishes a
  * single checked exam together with its timing settings. Paging replaces the parent's hooks
  * without calling super, and it resets mCurrentPageNum itself on refresh. The caller sets the five
- * Date fields and isOverwriteGroup before submitting. requestGetGroupLearnersInfo queries group
+ * Date fields and isOverwriteGroup before submitting; a task without a checked exam, or with times
+ * that contradict each other, is refused with a toast and not sent. requestGetGroupLearnersInfo
+ * needs a checked exam as well. It queries group
  * and member data for the same checked exam and passes the result to the caller's callback rather
  * than to groupInfoAndMemberInfoBeanLiveData.
  */
@@ -28,14 +30,36 @@
  */
 public class CreateTaskModelTQuick extends CreateTaskModelT {
     /**
-     * startTime and endTime are required by requestCreateTaskActivity; the other three dates are
-     * passed to DateUtils.parseDateToStr as they are, even when unset.
+     * Pattern in which every time is sent, and in which it is quoted back to the teacher.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The sent text stops at seconds, so dates are compared at that precision too.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Value of isEvaluation on a row whose exam uses peer evaluation.
+     */
+    private static final String EVALUATION_ON = "1";
+
+    /**
+     * startTime and endTime are required by requestCreateTaskActivity, and endTime must be the
+     * later one. The other three dates may be unset and are then passed to
+     * DateUtils.parseDateToStr as they are.
      */
     public Date startTime;
     public Date endTime;
+    /**
+     * Answers and results may open at startTime or later, also before endTime.
+     */
     public Date answerOpenTime;
 
     public Date resultsOpenTime;
+    /**
+     * Not earlier than endTime; only checked when the chosen exam uses peer evaluation.
+     */
     public Date peerEvaluationEndTime;
 
     public MyLiveData<GroupInfoAndMemberInfoBeanT> groupInfoAndMemberInfoBeanLiveData = new MyLiveData<>();
@@ -115,6 +139,10 @@
      */
     public String isOverwriteGroup = "1";
 
+    /**
+     * Publishes the checked exam. When a time is missing, no exam is checked or the times
+     * contradict each other, a toast says so, nothing is sent and the callback is not called.
+     */
     @Override
     public void requestCreateTaskActivity(Callback callback) {
 
@@ -123,22 +151,25 @@
             ToastUtils.show("请选择时间");
             return;
         }
-        // Only the first checked row is used, and the reads below need at least one row to be
-        // checked.
-        TaskInfoBean examSituationBean = null;
-        for (TaskInfoBean bean : taskInfoBean.value()) {
-            if (bean.isCheckedView) {
-                examSituationBean = bean;
-                break;
-            }
+        // Only the first checked row is used; without one the teacher has already been told.
+        TaskInfoBean examSituationBean = requireCheckedQuickTask();
+        if (examSituationBean == null) {
+            return;
+        }
+        // The chosen row decides whether the peer evaluation time matters, so the schedule is
+        // checked after the selection.
+        String scheduleProblems = describeScheduleProblems(examSituationBean);
+        if (!scheduleProblems.isEmpty()) {
+            ToastUtils.show(scheduleProblems);
+            return;
         }
         JSONObject params = new JSONObject();
         // Every time is sent as text in the yyyy-MM-dd HH:mm:ss pattern.
-        params.put("answerReleaseTime", DateUtils.parseDateToStr(answerOpenTime, "yyyy-MM-dd HH:mm:ss"));
-        params.put("startTime", DateUtils.parseDateToStr(startTime, "yyyy-MM-dd HH:mm:ss"));
-        params.put("endTime", DateUtils.parseDateToStr(endTime, "yyyy-MM-dd HH:mm:ss"));
-        params.put("scoreReleaseTime", DateUtils.parseDateToStr(resultsOpenTime, "yyyy-MM-dd HH:mm:ss"));
-        params.put("evaluationEndTime", DateUtils.parseDateToStr(peerEvaluationEndTime, "yyyy-MM-dd HH:mm:ss"));
+        params.put("answerReleaseTime", DateUtils.parseDateToStr(answerOpenTime, TIME_PATTERN));
+        params.put("startTime", DateUtils.parseDateToStr(startTime, TIME_PATTERN));
+        params.put("endTime", DateUtils.parseDateToStr(endTime, TIME_PATTERN));
+        params.put("scoreReleaseTime", DateUtils.parseDateToStr(resultsOpenTime, TIME_PATTERN));
+        params.put("evaluationEndTime", DateUtils.parseDateToStr(peerEvaluationEndTime, TIME_PATTERN));
         params.put("categoryId", categoryId);
         params.put("classId", classRoomBean.getClassId());
         params.put("courseId", classRoomBean.getCourseId());
@@ -166,17 +197,51 @@
     }
 
     /**
+     * Returns one line per contradiction between the dates, or an empty string when they agree.
+     * startTime and endTime must be set; an unset optional date is skipped.
+     */
+    private String describeScheduleProblems(TaskInfoBean examSituationBean) {
+        StringBuilder problems = new StringBuilder();
+        if (!isEarlierToTheSecond(startTime, endTime)) {
+            // The other rules are measured from these two, so they wait until the window is right.
+            appendScheduleProblem(problems, "结束时间", endTime, "必须晚于开始时间", startTime);
+            return problems.toString();
+        }
+        if (answerOpenTime != null && isEarlierToTheSecond(answerOpenTime, startTime)) {
+            appendScheduleProblem(problems, "答案公布时间", answerOpenTime, "不能早于开始时间", startTime);
+        }
+        if (resultsOpenTime != null && isEarlierToTheSecond(resultsOpenTime, startTime)) {
+            appendScheduleProblem(problems, "成绩公布时间", resultsOpenTime, "不能早于开始时间", startTime);
+        }
+        // Work can be handed in until endTime, so peer evaluation must not close before it.
+        boolean usesEvaluation = EVALUATION_ON.equals(String.valueOf(examSituationBean.getIsEvaluation()));
+        if (usesEvaluation && peerEvaluationEndTime != null
+                && isEarlierToTheSecond(peerEvaluationEndTime, endTime)) {
+            appendScheduleProblem(problems, "互评结束时间", peerEvaluationEndTime, "不能早于结束时间", endTime);
+        }
+        return problems.toString();
+    }
+
+    private void appendScheduleProblem(StringBuilder problems, String name, Date time, String rule, Date limit) {
+        if (problems.length() > 0) {
+            problems.append("\n");
+        }
+        problems.append(name).append("（").append(DateUtils.parseDateToStr(time, TIME_PATTERN)).append("）");
+        problems.append(rule).append("（").append(DateUtils.parseDateToStr(limit, TIME_PATTERN)).append("）");
+    }
+
+    private boolean isEarlierToTheSecond(Date first, Date second) {
+        return first.getTime() / MILLIS_PER_SECOND < second.getTime() / MILLIS_PER_SECOND;
+    }
+
+    /**
      * 获取选中任务的分组及组成员信息。
      */
     public void requestGetGroupLearnersInfo(CustomCallBack<GroupInfoAndMemberInfoBeanT> callback) {
-        // Picks the first checked row, as requestCreateTaskActivity does, so both requests use the
-        // same exam.
-        TaskInfoBean examSituationBean = null;
-        for (TaskInfoBean bean : taskInfoBean.value()) {
-            if (bean.isCheckedView) {
-                examSituationBean = bean;
-                break;
-            }
+        // Selects the row as requestCreateTaskActivity does, so both requests use the same exam.
+        TaskInfoBean examSituationBean = requireCheckedQuickTask();
+        if (examSituationBean == null) {
+            return;
         }
         JSONObject params = new JSONObject();
         params.put("classId", classRoomBean.getClassId());
@@ -200,5 +265,19 @@
 
     }
 
+    /**
+     * Returns the first checked row. When no row is checked, asks for one with a toast and returns
+     * null, and the caller stops.
+     */
+    private TaskInfoBean requireCheckedQuickTask() {
+        for (TaskInfoBean bean : taskInfoBean.value()) {
+            if (bean.isCheckedView) {
+                return bean;
+            }
+        }
+        ToastUtils.show("请先选择" + ExamHomeWorkType.newInstance().value2name(categoryId));
+        return null;
+    }
+
 
 }
